The add-on entity keeps six lifecycle URLs (activate, deactivate, config, pause, unpause, status), but they can only be reached through six separately named getters and setters. Code that treats the lifecycle steps alike, such as resolving the URL for whichever step is being run, or checking that a step has a URL at all, has to repeat the same mapping from step to field each time. Callers should be able to read, set and test a lifecycle URL by naming the step. The existing per-field getters and setters must keep working exactly as they do now.

The entity maps six lifecycle URL columns, activateurl, deactivateurl, configurl, pauseurl, unpauseurl and statusurl, each declared with length 2000. Each one has its own plain getter that returns the field and its own plain setter that assigns it. Nothing in the class ties these six fields together, even though they share a single role: the address to call for one step of the add-on's lifecycle.

That split shows up in the code that uses the class. The lifecycle implementation reads getPauseUrl for pausing and getActivateUrl for activation. It builds an array from getConfigUrl, getUnpauseUrl and getDeactivateUrl, and it resolves getStatusUrl through the same URL parameter provider. The business layer fills the fields one setter at a time from a DTO. So every place that wants to act on "the URL for step X" has to know which getter matches which step. Any generic handling, such as one method that resolves and calls the URL for a given step, needs its own switch or its own set of lambdas. That is the gap: the step is a concept in the program but not in the entity.

What I want is a small, explicit vocabulary for the steps on the entity itself, plus three methods that use it. The first reads the URL for a step. The second sets it. The third tells whether a usable URL is stored for that step. The vocabulary is a public nested enum with six constants, ACTIVATE, DEACTIVATE, CONFIG, PAUSE, UNPAUSE and STATUS, one per column and named after the existing fields. Nesting it in the entity keeps it next to the columns it describes, and it needs no import anywhere else in this class.

I considered keying by plain strings such as "pause" instead of an enum. The class already takes free strings for statusK with no check, and its comment says so. Repeating that weakness for something with a fixed set of six values gives nothing and only invites typos. An enum lets the compiler catch a wrong step name. I also considered storing the URLs in a map column, but that would change the table layout and the stored format, which must stay as it is. The six fields, their column names and their lengths stay untouched. The new methods are just another way to reach them.

The mapping uses field access, because the annotations sit on the fields. Extra public methods on the entity therefore do not become persistent properties. In any case, getLifecycleUrl and setLifecycleUrl take a parameter, so no bean-property convention would pick them up. hasLifecycleUrl takes a parameter too. The persistence mapping is unaffected.

getLifecycleUrl switches on the step and returns the matching field, so for every step it returns exactly what the named getter returns. setLifecycleUrl switches the same way and assigns the matching field, leaving the other five untouched. Both end with a default branch that throws IllegalArgumentException naming the step. Today that branch cannot be reached, because every constant has a case. It is there so that a seventh constant added later, without a matching case, fails loudly instead of quietly returning null or dropping the value. A null step makes the switch throw NullPointerException. I document that rather than map null to some field, because there is no sensible field for "no step".

hasLifecycleUrl answers the question callers most often need before resolving a URL: is there anything to call? It counts null, the empty string and whitespace-only strings as missing, using trim and isEmpty. That treats blank values from a DTO the same as absent ones, which the per-field getters leave to each caller. It never throws for a valid step, because it only reads through getLifecycleUrl.

Two examples make the behaviour concrete. Say pauseUrl holds a non-empty address string and statusUrl is null. Today a caller writes getPauseUrl() and gets that string, and getStatusUrl() and gets null. With the new lines, getLifecycleUrl(LifecycleAction.PAUSE) returns the same string, and hasLifecycleUrl(LifecycleAction.PAUSE) is true. getLifecycleUrl(LifecycleAction.STATUS) returns null, and hasLifecycleUrl(LifecycleAction.STATUS) is false. Second example: configUrl is set to three spaces. getConfigUrl() and getLifecycleUrl(LifecycleAction.CONFIG) both still return the three spaces, because nothing is normalised on the way in or out, but hasLifecycleUrl(LifecycleAction.CONFIG) returns false.

Some edge cases stay the same on purpose. setLifecycleUrl does not enforce the 2000-character column length, just as setActivateUrl and its siblings do not. An over-long value still fails only when the provider flushes it, as it does now. It also does not trim or otherwise change the value, so writing through the step and writing through the named setter leave the entity in the same state. I keep it that way so the two paths cannot drift apart.

Beyond the new enum and methods, the class header comment and the comment on the URL fields should mention that the URLs can be reached by step, so they stay accurate. The existing getters and setters, the column annotations, and everything about the status code, the store id and the object id with its bean key stay as they are. Every existing call, from the lifecycle implementation's getPauseUrl to the business layer's setPauseUrl, compiles and behaves the same. Switching those callers to the step-based methods is a separate decision and does not belong in this class.

A test should pin down the round trip for all six steps. Setting a distinct value through setLifecycleUrl must make the matching named getter return it, while the other five getters still return their earlier values. In the other direction, setting through each named setter must make getLifecycleUrl return the same value. Iterating over LifecycleAction.values() covers every constant, so a constant added later without cases fails the test through the IllegalArgumentException branch. hasLifecycleUrl needs cases for null, empty, whitespace-only and non-blank values, and a null step should be checked to throw NullPointerException from both the getter and the setter.

The change stays inside the entity's own job, which is holding the add-on's lifecycle addresses. It adds a typed way to address them without altering what is stored or how the existing accessors behave.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an add-on of the company. It links to the partner integration that offers it and
  * to the user it acts as through the API. It also keeps a status code with a message and six
- * lifecycle URLs (activate, deactivate, config, pause, unpause, status). Last, it holds the add-on
+ * lifecycle URLs (activate, deactivate, config, pause, unpause, status), which can also be read and
+ * written by lifecycle step. Last, it holds the add-on
  * store id and the record it is installed for, given as an id plus a bean key. Every field has a
  * getter and a setter, so the object is filled and changed in place and saved through the
  * persistence context.
@@ -27,6 +28,19 @@
 public class Doplnek extends WSAbstractValueObject {
 
     /**
+     * Krok zivotniho cyklu doplnku. Each constant stands for one of the six lifecycle URL columns,
+     * so code that handles the steps alike can pick the URL by step instead of by getter name.
+     */
+    public enum LifecycleAction {
+        ACTIVATE,
+        DEACTIVATE,
+        CONFIG,
+        PAUSE,
+        UNPAUSE,
+        STATUS
+    }
+
+    /**
      * Lazy, nullable link to the offering integration. The getter may return null or an
      * uninitialized proxy.
      */
@@ -52,7 +66,8 @@
     private String statusMessage;
 
     /**
-     * Each lifecycle URL column is sized at 2000 characters by this mapping.
+     * Each lifecycle URL column is sized at 2000 characters by this mapping. All six can also be
+     * reached by {@link LifecycleAction} through getLifecycleUrl and setLifecycleUrl.
      */
     @Column(name = "activateurl", length = 2000)
     private String activateUrl;
@@ -125,6 +140,38 @@
 
     public String getStatusUrl() {
         return statusUrl;
+    }
+
+    /**
+     * Returns the URL stored for the given lifecycle step, the same value as that step's own
+     * getter. Throws NullPointerException when action is null.
+     */
+    public String getLifecycleUrl(LifecycleAction action) {
+        switch (action) {
+            case ACTIVATE:
+                return activateUrl;
+            case DEACTIVATE:
+                return deactivateUrl;
+            case CONFIG:
+                return configUrl;
+            case PAUSE:
+                return pauseUrl;
+            case UNPAUSE:
+                return unpauseUrl;
+            case STATUS:
+                return statusUrl;
+            default:
+                throw new IllegalArgumentException("Neznamy krok zivotniho cyklu: " + action);
+        }
+    }
+
+    /**
+     * Tells whether a URL is stored for the given lifecycle step. A null, empty or blank value
+     * counts as missing.
+     */
+    public boolean hasLifecycleUrl(LifecycleAction action) {
+        String url = getLifecycleUrl(action);
+        return url != null && !url.trim().isEmpty();
     }
 
     /** Id doplnku v obchode doplnku. */
@@ -205,4 +252,34 @@
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
     }
+
+    /**
+     * Sets the URL for the given lifecycle step, exactly as that step's own setter does. The value
+     * is stored unchanged and the other steps are left alone. Throws NullPointerException when
+     * action is null.
+     */
+    public void setLifecycleUrl(LifecycleAction action, String url) {
+        switch (action) {
+            case ACTIVATE:
+                this.activateUrl = url;
+                break;
+            case DEACTIVATE:
+                this.deactivateUrl = url;
+                break;
+            case CONFIG:
+                this.configUrl = url;
+                break;
+            case PAUSE:
+                this.pauseUrl = url;
+                break;
+            case UNPAUSE:
+                this.unpauseUrl = url;
+                break;
+            case STATUS:
+                this.statusUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Neznamy krok zivotniho cyklu: " + action);
+        }
+    }
 }
